Shortcut groups are shown on a sorting screen, but the group itself offers nothing for rearranging them. Callers can only fetch or replace the whole list, and equality ignores order, so a group whose shortcuts were merely reordered looks unchanged. We want a group to support placing a shortcut at a position, moving one within the group or into another group, telling whether the arrangement differs from one remembered earlier, and going back to that one. Positions out of range must leave the groups untouched. Existing callers, equality, stored columns and the serialized form must stay as they are.

The group holds its shortcuts in shortcutList, and the only access to it is a plain getter and a plain setter. The setter assigns the list it receives and does nothing else. Any code that wants to move a shortcut has to fetch the list, work out the indices itself and deal with the list being null. For a class whose contents the user sorts by hand, that is a thin interface.

The second gap is sharper. The comment on equals says that the lists are compared as sets, with containsAll in both directions, and that [a, b] equals [b, a, a]. That suits identity in collections, but it means the obvious question after a sorting session, whether anything changed, gets the wrong answer. A group loaded as [a, b, c] and dragged into [b, c, a] is equal to what it was before. A caller that relies on equality would take the session as having changed nothing.

I do not want to make equals heed order. It is the contract other code may already depend on, and the comment spells the set comparison out as intended. So the order question gets its own answer beside equals, and the comment on equals points to it. The equality result for any pair of groups stays what it is today.

To answer whether the order changed, the group needs something to compare with. I let it remember an arrangement on request: markArrangement copies the present shortcuts into a separate list, and hasRearrangedShortcuts compares that copy with the current list through List.equals, which counts both order and repeats. The copy is essential. The sort view passes getShortcutList() straight to a drag adapter, which probably reorders that very list, and a remembered reference to the same object would change along with it and never differ.

An alternative is a changed flag raised by each moving method. I reject it because it misses edits made directly on the list from the getter, and because it stays raised when the user drags a shortcut away and then back. Comparing against a copy gets both right, at the cost of one short list per marked group.

Take ids and names aside and look at a group holding [a, b, c]. Today, after a caller reorders the list to [b, c, a], only equality is available, and it reports no difference. With the new methods, marking first and then calling moveShortcut(0, 2) returns true and leaves [b, c, a]. hasRearrangedShortcuts then gives true, and restoreArrangement brings back [a, b, c] and also returns true. A second restore returns false because there is nothing left to undo.

The target index in moveShortcut is the position the shortcut has afterwards. Removing first and inserting second gives exactly that, so 0 to 2 in a list of three lands at the end without an off-by-one adjustment. Both indices must lie below the count, and equal indices return false because nothing moves. I prefer a boolean to an exception here, since a drag that ends outside the grid is an ordinary event on such a screen and not a programming error.

Adding differs in its upper bound: a position equal to the count is valid and means the end. When the list is still null the count is 0, so position 0 is the only one accepted, and the method creates an ArrayList at that point. A rejected position returns before the list is created, so a failed add leaves a null list null. The class comment says the list stays null until set, which is no longer the whole truth, so it has to mention this second way.

Moving between groups needs care with order of operations. I insert into the target first and remove from the source afterwards. If the target position is out of range, the insertion reports false and the source is untouched. If the target list refuses insertion because it is a fixed-size one, the exception comes before anything leaves the source. The reverse order could lose a shortcut. For [a, b] and [x], transferring index 1 to position 0 gives [a] and [b, x].

There is one trap. The setter does not copy, so two groups can hold the same list object, and a group can also be passed as its own target. Inserting and then removing by the old index would then take out the wrong element whenever the insertion happens at or before it. Comparing the two list references catches both situations at once, and the call falls through to the ordinary move. By then the source index has been checked, so the source list cannot be null.

All of these methods work on the existing list instead of swapping in a new one. The adapter on the sorting screen is built from the list the getter returns, so replacing the object on each move would leave the adapter holding a stale one. The price is that a caller who supplied an unmodifiable list gets an UnsupportedOperationException from a move, which I accept. The getter comment should say that the live list is handed out. When the list is null at restore time a fresh one is needed, and otherwise it is cleared and refilled.

Null and empty count as the same arrangement. Marking a group with a null list remembers an empty one, so merely setting an empty list afterwards does not count as rearranged. One consequence is worth knowing: if a shortcut is added to such a group and the mark is restored, the list ends up empty and not null. Before any mark exists, both the comparison and the restore return false, because there is nothing to compare with. Setting a new list leaves the mark alone, so that a caller who sorts a copy and sets it back is still recognised; after loading different shortcuts the caller marks again.

The remembered copy must not leak into storage. It carries no DatabaseField annotation, so it does not become a column, just like shortcutList. I make it transient as well, which keeps the serialized form of this Serializable class the same; a group that has been deserialized simply has no mark. I also avoid get and is prefixes on the new methods that report something, so that any mapper working from bean properties does not pick up extra ones. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Tests should pin down the move in both directions, the add at 0, at the count and one past it, and the add on a null list. A transfer should be covered with a valid target, with a position out of range that leaves both lists alone, and with two groups sharing one list. For the mark, the telling case is a reordered group that is still equal to a copy of its former self while hasRearrangedShortcuts returns true, along with direct edits through the getter and a drag there and back that ends as unchanged. The comparison rests on how LandingPageShortCut defines its own equality, which is worth confirming, since two different shortcuts that count as equal could trade places unnoticed.

@@ -1,14 +1,16 @@
 /*
  * ORMLite-mapped group of landing-page shortcuts, keyed by groupId, with name, type, account type,
- * page type and icon stored as columns. The shortcut list is not a column and stays null until
- * set. equals and hashCode define group identity in collections; equality counts the list, but the
- * hash does not.
+ * page type and icon stored as columns. The shortcut list is not a column and stays null until it
+ * is set or a first shortcut is added. Shortcuts can be moved within and between groups, and an
+ * arrangement can be marked, checked for changes and restored. equals and hashCode define group
+ * identity in collections; equality counts the list, but the hash does not.
  */
 package com.oblerio.yixin.core.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandingPageShortCutGroup implements Serializable {
@@ -29,6 +31,12 @@
 	 */
 	private List<LandingPageShortCut>		shortcutList		= null;
 
+	/**
+	 * Copy of the shortcuts as they were when markArrangement was last called, null before that.
+	 * Neither stored with the group row nor serialized.
+	 */
+	private transient List<LandingPageShortCut>	savedArrangement	= null;
+
     @DatabaseField
     private int                             accountType;
 
@@ -84,13 +92,15 @@
 	}
 
 	/**
-	 * @return the shortcutList
+	 * @return the shortcutList itself, not a copy; later moves and additions show up in it
 	 */
 	public List<LandingPageShortCut> getShortcutList() {
 		return shortcutList;
 	}
 
 	/**
+	 * Keeps the given list itself, not a copy. A marked arrangement stays marked.
+	 *
 	 * @param shortcutList
 	 *            the shortcutList to set
 	 */
@@ -98,6 +108,58 @@
 		this.shortcutList = shortcutList;
 	}
 
+	/**
+	 * @return the number of shortcuts, 0 while the list is null
+	 */
+	public int countShortcuts() {
+		return shortcutList == null ? 0 : shortcutList.size();
+	}
+
+	/**
+	 * Puts a shortcut at a position from 0 to the shortcut count, which means the end. Creates the
+	 * list if it is null.
+	 *
+	 * @return false if the position is out of range and nothing was added
+	 */
+	public boolean addShortcut(int position, LandingPageShortCut shortcut) {
+		if (position < 0 || position > countShortcuts()) return false;
+
+		if (shortcutList == null) {
+			shortcutList = new ArrayList<LandingPageShortCut>();
+		}
+		shortcutList.add(position, shortcut);
+		return true;
+	}
+
+	/**
+	 * Moves a shortcut so that it ends up at position to, e.g. 0 to 2 turns [a, b, c] into [b, c, a].
+	 *
+	 * @return false if a position is out of range or both are the same, and nothing was moved
+	 */
+	public boolean moveShortcut(int from, int to) {
+		int count = countShortcuts();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+
+		shortcutList.add(to, shortcutList.remove(from));
+		return true;
+	}
+
+	/**
+	 * Moves a shortcut of this group to a position in the target group. If both groups hold the same
+	 * list, this is a plain move within it.
+	 *
+	 * @return false if a position is out of range and both groups were left alone
+	 */
+	public boolean transferShortcut(int from, LandingPageShortCutGroup target, int to) {
+		if (from < 0 || from >= countShortcuts()) return false;
+		if (target.shortcutList == shortcutList) return moveShortcut(from, to);
+
+		// Insert before removing, so that a refused insertion cannot lose the shortcut.
+		if (!target.addShortcut(to, shortcutList.get(from))) return false;
+		shortcutList.remove(from);
+		return true;
+	}
+
     public int getAccountType() {
         return accountType;
     }
@@ -124,9 +186,10 @@
 
     /**
      * Compares id, name and type, then compares the shortcut lists as sets by checking containsAll
-     * both ways. Order and repeats are ignored, so [a, b] equals [b, a, a]. accountType,
-     * pageTypeUsing and groupIcon are not compared, and a null argument fails the instanceof test
-     * and gives false.
+     * both ways. Order and repeats are ignored, so [a, b] equals [b, a, a]; use
+     * hasRearrangedShortcuts to detect a new order. accountType, pageTypeUsing, groupIcon and the
+     * marked arrangement are not compared, and a null argument fails the instanceof test and gives
+     * false.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,4 +220,42 @@
         result = 31 * result + groupType;
         return result;
     }
+
+    /**
+     * Remembers the present shortcuts and their order, in place of any earlier mark.
+     */
+    public void markArrangement() {
+        savedArrangement = new ArrayList<LandingPageShortCut>();
+        if (shortcutList != null) {
+            savedArrangement.addAll(shortcutList);
+        }
+    }
+
+    /**
+     * Unlike equals, this heeds order and repeats. A null list counts as an empty one.
+     *
+     * @return true if the shortcuts differ from the marked arrangement, false if none is marked
+     */
+    public boolean hasRearrangedShortcuts() {
+        if (savedArrangement == null) return false;
+        if (shortcutList == null) return !savedArrangement.isEmpty();
+
+        return !savedArrangement.equals(shortcutList);
+    }
+
+    /**
+     * Brings back the marked arrangement, which stays marked.
+     *
+     * @return false if there was nothing to bring back
+     */
+    public boolean restoreArrangement() {
+        if (!hasRearrangedShortcuts()) return false;
+
+        if (shortcutList == null) {
+            shortcutList = new ArrayList<LandingPageShortCut>();
+        }
+        shortcutList.clear();
+        shortcutList.addAll(savedArrangement);
+        return true;
+    }
 }
